The scroll key object for warehouse groups describes three columns by name, but only two of them, the key columns, have a value in it. Code that works from column names cannot tell which names are keys, and must hard-code each getter and setter to read or restore a scroll position. Let callers ask for the types of the key columns alone, and read and write key values by key or all together by column name. Restoring from a full row should ignore other columns; an incomplete key must be refused and leave the object untouched. Existing accessors and metadata stay as they are.

The object has two sides that do not meet. On one side there is metadata, where the static block registers a type for COMPANY, WRHGRP and STEXT. On the other side there are the values, reached only through methods such as setWrhgrp, one pair per column. Nothing connects a name from the metadata to the value that belongs to it.

STEXT makes this awkward rather than merely verbose. It is registered with the same EFCString type and the same false flag as the two key columns, so its TypeInfo gives no hint that it is different. The header comment says the class holds the two Keys columns and nothing else, so generic code that walks the names from fieldTypeMap meets one name for which there is nothing to fetch. It can only know that by special knowledge of this class.

The Keys enum is the natural place to settle which columns are keys, but today it is just two bare constants. They happen to be spelled like constants in Columns, and that coincidence of spelling is the only link. I want the link to be explicit, so each key gets the Columns constant it stands for and a getter for it. The constant names and their order stay the same, so name(), ordinal() and valueOf on Keys give what they give now.

One tempting alternative is to close the gap from the other end and give the class a STEXT field with accessors. I decide against it. The class is meant to carry a key, and a descriptive text does not belong in a scroll position. It would also add a field to the serialized form, which I would rather not touch for the sake of symmetry. Dropping STEXT from the metadata is no better, because callers of fieldTypeMap probably expect the complete column list. So STEXT stays registered, and a comment beside it says that it has no value here.

Another alternative is reflection: build a getter name from the column name and invoke it. That would fit any number of columns, but for two keys it trades compile-time checking for strings. A switch over Keys in getKeyValue and setKeyValue is plain, and it delegates to the existing accessors, so a subclass that overrides setWrhgrp still has its version called. The default branch throws IllegalArgumentException, which matters only if someone later adds a key and forgets the switch; a loud failure is better than a silent null.

On top of these two sit the bulk operations. keyValueMap walks Keys.values() and puts each value under the name of its column, so the names are exactly those that the metadata uses. I choose a LinkedHashMap because key order is meaningful for scrolling: company comes before wrhgrp, and a caller that builds a condition or prints a position should see them in that order. Each call returns a fresh map, so changing it does not reach back into the object.

Take an object with company "01" and wrhgrp "A7". Under the present lines, a name-driven caller gets the three names COMPANY, WRHGRP and STEXT from fieldTypeMap and then has to call getCompany and getWrhgrp by hand. With the new lines, keyValueMap returns COMPANY mapped to "01" and WRHGRP mapped to "A7", in that order, and keyTypeMap returns the types for the same two names. fieldTypeMap still returns all three.

Writing is where the edge cases live. setKeyValues should accept a whole row, because the last row read is the obvious source of the next scroll position, and such a row may well contain STEXT. Since the method loops over the keys and not over the map it receives, additional names are simply never looked at. A missing key column is different: keeping the old value for it would mix two positions into one, for instance a new company with the previous warehouse group. That gives a wrong position with no sign of trouble.

For that reason the method checks every key before it assigns any. Start again from "01" and "A7" and pass a map with COMPANY set to "02" and STEXT set to some text. The check reaches WRHGRP, finds no entry and throws IllegalArgumentException with the message "Missing key column WRHGRP"; the object still holds "01" and "A7". If the map also has WRHGRP set to "B1", the object ends up with "02" and "B1" and the text is ignored.

Absence is tested with containsKey and not by comparing the value with null. An entry that is present with a null value is a legitimate way to say that this part of the key is empty, and the result of keyValueMap on a freshly created object looks just like that. Feeding that result back has to work, otherwise reading and restoring would not be inverse operations. Names are matched exactly as the metadata spells them, in upper case; I do not add any case folding, because the metadata map does not do so either.

keyTypeMap goes next to fieldTypeMap and takes its TypeInfo objects from the same static map, so there is no second registration that could drift apart from the first. It is not part of the MetaInfo interface as far as this change is concerned, hence no override annotation. AbstractDatabaseObject still has to be checked for methods with the same names as the new ones, though I think a clash is unlikely. The header comment also needs correcting, since it says the class offers metadata and nothing else.

A test should pin down the round trip: fill one object, pass its keyValueMap to setKeyValues on another, and compare both keys, once with values and once with nulls. It should check that the names in keyTypeMap are COMPANY and WRHGRP in that order, while fieldTypeMap still contains STEXT. It should pass a row with STEXT and see it ignored, and pass a map without WRHGRP and verify both the exception and the unchanged company. A last loop over Keys.values() that sets and reads each key catches a constant that was left out of the switch.

@@ -1,5 +1,7 @@
 /*
- * Holds the two Keys columns company and wrhgrp as Strings, with column metadata and nothing else.
+ * Holds the two Keys columns company and wrhgrp as Strings, with column metadata. No other column
+ * has a value here. The key values can be read and written one by one, by Keys constant, or all
+ * together by column name; keyTypeMap describes the key columns only.
  * The EnumMap of column types is filled once in a static block. fieldTypeMap and fieldTypeEntrySet
  * each convert it into a new HashMap keyed by column name on every call.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,7 @@
 		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 		// Type names match the EFCString wrapper setters.
 		_metaInfoFieldType_.put(Columns.WRHGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		// STEXT is described only; it is no key column and has no value in this class.
 		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
 	}
 
@@ -72,6 +76,57 @@
 		setWrhgrp(wrhgrp.getData());
 	}
 	
+	public String getKeyValue(Keys key) {
+		switch (key) {
+		case COMPANY:
+			return getCompany();
+		case WRHGRP:
+			return getWrhgrp();
+		default:
+			throw new IllegalArgumentException("Unknown key " + key);
+		}
+	}
+
+	public void setKeyValue(Keys key, String value) {
+		switch (key) {
+		case COMPANY:
+			setCompany(value);
+			break;
+		case WRHGRP:
+			setWrhgrp(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown key " + key);
+		}
+	}
+
+	/**
+	 * Key values by column name, in the order of Keys. Each call builds a new map.
+	 */
+	public Map<String, String> keyValueMap() {
+		Map<String, String> ret = new LinkedHashMap<>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.getColumn().toString(), getKeyValue(key));
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes all key values by column name. Names of other columns are ignored, null values are
+	 * allowed. If a key column is missing, nothing is changed.
+	 */
+	public void setKeyValues(Map<String, String> values) {
+		// Check all keys first, so that an incomplete map cannot leave a mixed key behind.
+		for (Keys key : Keys.values()) {
+			if (!values.containsKey(key.getColumn().toString())) {
+				throw new IllegalArgumentException("Missing key column " + key.getColumn());
+			}
+		}
+		for (Keys key : Keys.values()) {
+			setKeyValue(key, values.get(key.getColumn().toString()));
+		}
+	}
+	
 	 
     
 	
@@ -79,8 +134,18 @@
 	 * Same key names as DBV_scroll_inv_wrhgrp.Keys.
 	 */
 	public enum Keys	{
-		COMPANY,
-		WRHGRP
+		COMPANY(Columns.COMPANY),
+		WRHGRP(Columns.WRHGRP);
+
+		private final Columns column;
+
+		Keys(Columns column) {
+			this.column = column;
+		}
+
+		public Columns getColumn() {
+			return column;
+		}
 
     }
     
@@ -124,5 +189,16 @@
 		}
     	return ret;
     }
+
+    /**
+     * Types of the key columns only, by column name and in the order of Keys.
+     */
+    public Map<String, TypeInfo> keyTypeMap() {
+    	Map<String, TypeInfo> types = new LinkedHashMap<>();
+		for (Keys key : Keys.values()) {
+			types.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+    	return types;
+    }
     
 }
